The label row on a recommendation card cannot be adjusted by the screen that shows it. The set of labels is fixed, and the row is cut to three only when one particular label is present, without any sign that others were left out. A screen should be able to choose which labels appear and how many at most, and a row shortened by that limit should say how many are hidden. Screens that choose nothing keep today's selection. A card with no label to show should not display an empty row.

The label row is decided entirely inside convert. It walks item.houseLabels, keeps anything that equals one of seven literal strings, and then builds tags from what survives. Nothing in the constructor influences this, because it takes only the data and isRent. A screen that wants one more label, or fewer chips on a narrow card, has no way to ask for it short of changing the adapter for every screen at once.

The cut is the more surprising half. It happens only if the filtered list contains 随时看房 and has more than three entries, and then the first three are kept. So the length of the row depends on which labels are present rather than on how much room the card has. When the cut does happen, the remaining labels simply disappear, and someone looking at the card cannot tell three labels from five.

Take an item with 新上, 公盘, 满两年, 近地铁 and 随时看房. All five pass the filter, the special label is there, and today the row shows 新上, 公盘 and 满两年. Swap the last label for 有钥匙 and all five are shown, since the condition is false. Both items carry the same number of labels, yet one card gets three chips and the other gets five.

I add two constructor parameters after isRent: a set of labels to show, and an optional limit. Both need defaults, because the rent detail screen builds the adapter with just null and true, by position, and that call has to compile and mean the same thing. Putting the new parameters last keeps every positional argument where it is. The sale detail screen also constructs this adapter, probably with its own list, and it is protected by the same defaults.

The default set holds exactly the seven strings that the filter compares against now, so membership in it gives the same answer as the chain of comparisons. I keep it publicly reachable on the companion object, because the likely request is the usual labels plus one more. Without access to it, a screen would have to copy all seven strings and would drift as soon as the default changed. Filtering still follows the order of the item's own labels and still keeps duplicates.

For the limit I use a nullable Int, where null means the existing rule. A large number as the default would be simpler to read, but it would drop the three-label cut for items that carry 随时看房 and so alter cards on screens that asked for nothing. The rule looks arbitrary to me, but it is current behaviour, and replacing it is a separate decision. It therefore moves unchanged into the branch for a null limit, and an explicit limit bypasses it completely.

With an explicit limit, a list that fits is returned as it stands. A longer one keeps its first entries up to the limit and gains one more entry with the hidden count. With a limit of 3, both five-label examples above give their first three labels followed by +2. The count chip comes on top of the limit, so a limit of 3 can put four chips on the card. I spell that out in the class comment, since the opposite reading is just as natural.

The count travels as an ordinary string in the same list, which means the TagAdapter needs no second kind of element. Each chip starts with the grey fill and only a matching label overrides its colours, so +2 comes out neutral, which suits something that is not a property of the house. The same goes for a label a screen adds that has no colours of its own. I extend the comment on that fill so nobody mistakes the fallthrough for an oversight.

A different approach would be to leave the adapter alone and have screens trim houseLabels before handing over the data. That would alter the entities just to suit one view, and a trimmed list has already lost the number needed for the count. It also could not add a label, since the fixed filter would still discard it afterwards. The choice belongs where the chips are produced.

Row visibility has to follow the selected labels too. At present the flag passed for id_flowlayout is item.houseLabels.size > 0, which looks at the raw list. An item whose only label is 带看奖 therefore gets a visible row with nothing in it, because the filter drops that label. Once screens can choose a narrower set, this mismatch becomes easier to hit. The neighbouring call on tv_avg_cost passes listingPrice > 0.0 in the same position, so the flag evidently means visible.

To make that work, the selection has to be computed before the chained helper calls, so that the flag and the TagAdapter read one and the same list. I move it into a private function and call it ahead of the chain. For the 带看奖 item the default set now yields an empty list and a hidden row. If the screen passes the default set plus 带看奖, the list has one entry and the row appears. This is the one difference that screens using only the defaults will see.

A limit of zero or less makes no sense: zero would leave a lone count chip, and a negative value would fail later, while a card is being bound. I check it in an init block with require, so the mistake surfaces where the adapter is constructed. An empty label set, in contrast, is a reasonable request for no labels at all, and it works without special handling because the selection is empty and the row is hidden.

Two comments stop being true and need to change. The summary at the top speaks of a fixed whitelist that is possibly cut to three, and it should now say that the caller can choose both. The notes on the filter and on the cut describe code that moves, so they go along with it in adapted form. The remark that a fresh TagAdapter is set on every bind still holds, because that assignment stays where it is.

Tests should pin the defaults first: the five-label item with 随时看房 gives three entries and no count, and the one with 有钥匙 gives all five. With a limit of 3, exactly three matches should produce no count, and four should end in +1, which fixes the boundary. Beyond that I would check that labels outside the chosen set are not included in the count, that an item with only unselected labels hides the row, and that a limit of zero is refused at construction.

@@ -3,8 +3,9 @@
  * price and a row of label tags. The title and description are assembled from the same property
  * fields: rooms or type name, depending on propertyType, then area, and for the description also
  * building, unit and house number. isRent switches the price unit and replaces the unit-price text
- * with the pay type. Labels are filtered against a fixed whitelist, possibly cut to three, and
- * then rendered as coloured rounded chips in a TagFlowLayout.
+ * with the pay type. Labels are filtered against a set that the caller can choose, shortened by
+ * the built-in rule or to the caller's limit, and then rendered as coloured rounded chips in a
+ * TagFlowLayout.
  */
 package com.zalmetix.saas.activity
 
@@ -28,12 +29,30 @@
 /**
  * isRent defaults to false, which gives the sale layout: the unit price is shown per area and the
  * price in the sale unit.
+ *
+ * visibleLabels names the labels that may appear on a card; all others are dropped. To show one
+ * more than usual, pass DEFAULT_LABELS plus that label. An empty set hides the label row.
+ *
+ * maxLabels limits how many labels a card shows. When labels are left out because of it, a "+N"
+ * chip with their number follows the last one shown; that chip does not count towards the limit.
+ * With null, the default, only the built-in rule in selectLabels shortens the row, and no count is
+ * shown.
  */
-class HouseEsfRecommendAdapter(data: List<HouseEsfDetailRecommendResponse.DataData.ListData>?,private val isRent: Boolean = false) :
+class HouseEsfRecommendAdapter(
+    data: List<HouseEsfDetailRecommendResponse.DataData.ListData>?,
+    private val isRent: Boolean = false,
+    private val visibleLabels: Set<String> = DEFAULT_LABELS,
+    private val maxLabels: Int? = null
+) :
     BaseQuickAdapter<HouseEsfDetailRecommendResponse.DataData.ListData, BaseViewHolder>(
         R.layout.item_house_esf_detail_recommend_layout,
         data
     ) {
+
+    init {
+        require(maxLabels == null || maxLabels > 0) { "maxLabels must be greater than 0" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HouseEsfDetailRecommendResponse.DataData.ListData?) {
 
 
@@ -119,6 +138,9 @@
             desc.append("-")
             desc.append(item.houseNo)
         }
+        // Selected up front, so that the visibility of the row and its chips use the same list.
+        val tags = selectLabels(item.houseLabels)
+
         // A listingPrice of zero or less shows the fixed negotiable text. Otherwise the price is
         // formatted with the rent or sale unit, so 125.0 for a sale reads "125万". The same
         // listingPrice > 0 test drives the unit-price view's flag.
@@ -129,29 +151,13 @@
             .setGone(R.id.tv_avg_cost, item.listingPrice > 0.0)
             .setText(R.id.tv_avg_cost, if (isRent) item.payTypeName else "${format.format(item.unitPrice)}元/平")
             .setText(R.id.tv_price, if (item.listingPrice > 0.0) "${format.format(item.listingPrice)}${if (isRent) "元" else "万"}" else "面议")
-            .setGone(R.id.id_flowlayout, item.houseLabels.size > 0)
+            .setGone(R.id.id_flowlayout, tags.isNotEmpty())
             .setGone(R.id._view, data.size - 1 != helper?.layoutPosition)
 
         // The placeholder shows while loading and whenever houseImage gives Glide nothing to load.
         Glide.with(mContext).load(item.houseImage).placeholder(R.mipmap.bg_kongshuju).into(helper!!.getView<ImageView>(R.id.iv_house))
 
         val mFlowLayout: TagFlowLayout = helper.getView(R.id.id_flowlayout)
-        // only these labels are shown in the recommendation list
-        val houseLabels = ArrayList<String>()
-        // Keeps matching labels in their original order, duplicates included.
-        item.houseLabels.forEach {
-            if (it == "新上" || it == "公盘" || it == "私盘" || it == "满两年" || it == "近地铁" || it == "随时看房" || it == "有钥匙") {
-                houseLabels.add(it)
-            }
-        }
-        // The list is cut to the first three only when it contains this specific label and has
-        // more than three entries; otherwise it passes through whole. The kept three need not
-        // include the label that triggered the cut.
-        val tags = if (houseLabels.contains("随时看房") && houseLabels.size > 3) {
-            houseLabels.subList(0, 3)
-        } else {
-            houseLabels
-        }
         // A new TagAdapter is set on every bind, so recycled rows never show the previous item's
         // tags.
         mFlowLayout.adapter = object : TagAdapter<String>(tags) {
@@ -159,7 +165,8 @@
                 // Inflated without attaching; the flow layout adds the returned view itself.
                 val tv = LayoutInflater.from(mContext).inflate(R.layout.item_flow_text, mFlowLayout, false) as TextView
                 // Every chip starts with a grey background of radius 5px. A matching label then
-                // overrides both the text colour and the fill.
+                // overrides both the text colour and the fill. The "+N" count chip matches no
+                // label and stays grey, as does any label without colours of its own.
                 val gb = GradientDrawable()
                 gb.cornerRadius = 5f
                 gb.setColor(Color.parseColor("#ECF0F3"))
@@ -207,4 +214,40 @@
             }
         }
     }
+
+    /**
+     * Returns the chip texts for one card: the labels found in visibleLabels, in their original
+     * order with duplicates included, shortened where necessary.
+     */
+    private fun selectLabels(labels: List<String>): List<String> {
+        val houseLabels = labels.filter { it in visibleLabels }
+        if (maxLabels == null) {
+            // The list is cut to the first three only when it contains this specific label and has
+            // more than three entries; otherwise it passes through whole. The kept three need not
+            // include the label that triggered the cut.
+            return if (houseLabels.contains("随时看房") && houseLabels.size > 3) {
+                houseLabels.subList(0, 3)
+            } else {
+                houseLabels
+            }
+        }
+        if (houseLabels.size <= maxLabels) {
+            return houseLabels
+        }
+        // Only labels from visibleLabels are counted as hidden, not those dropped by the filter.
+        return houseLabels.take(maxLabels) + "+${houseLabels.size - maxLabels}"
+    }
+
+    companion object {
+        /** The labels shown in the recommendation list unless the caller chooses others. */
+        val DEFAULT_LABELS: Set<String> = setOf(
+            "新上",
+            "公盘",
+            "私盘",
+            "满两年",
+            "近地铁",
+            "随时看房",
+            "有钥匙"
+        )
+    }
 }
